In the socket-source test the twenty requests are meant to reach the server at once, more than its four connections, but the test does not ensure that. Each thread sends its request as soon as it starts, so early requests may be answered before later threads exist. Each answer is awaited with no time limit, so a stuck request can hang the build. The cleanup comment promises that the pool's threads end with the pass, but nothing waits for them. The requests should really overlap, each answer should have a time limit, and the threads should be gone before the next pass.

The last test starts one server per socket source with connections set to 4. After the /status checks it submits twenty tasks to a fixed pool of twenty threads. Each task calls tserver.get("/hello") directly, the futures are then read with a plain answer.get(), and the finally block calls pool.shutdownNow() and tserver.stop(). The comment above the submit loop says the twenty GETs are sent together, so the server is asked for more at once than its 4 connections. The finally comment says neither the pool's threads nor the server outlive the pass of the loop. The code backs neither claim.

First, the requests are not sent together. submit hands each task to the pool, and the pool creates a new worker per submit until it reaches its core size of twenty. Each worker then connects at once. A /hello answer is small and fast, so the first few tasks may well be answered and done before the loop has created the later threads. At worst only a handful of requests are in flight at a time, never more than the four connections. The test would still pass, but it would not exercise what the comment and the Javadoc describe. For example, if each request takes less time than starting a thread, the present lines may never have more than one request open. The server's handling of a fifth waiting connection then goes untested in all three sources.

The fix is a CountDownLatch of twenty that every task counts down as its first step and then awaits. No task can send before all twenty threads exist and have reached the latch. The twentieth countDown releases them all at once, so twenty connections are attempted at the same moment against a server configured for four. I considered a CyclicBarrier. A latch is enough here, because it is used once per pass, and a fresh one is made inside the loop for each source. countDown comes before anything that could fail, so one task cannot leave the others waiting by throwing early. The fixed pool of twenty gives each task its own thread, so all twenty can reach the latch. If something still goes wrong, the interrupt from shutdownNow in the finally block wakes a thread blocked in await.

The task body becomes a block lambda that returns the answer and may throw InterruptedException from await. That makes it a Callable, so submit still returns a Future<String> and the answers list keeps its type. The lambda captures ready and tserver. Both are declared in the loop body and never reassigned, so both are effectively final.

Second, answer.get() without a bound waits as long as the task runs. ServerProcess.get probably sets a read timeout of its own, as the raw-socket tests in this class do with setSoTimeout(10000). The test should not depend on that, and a stall in connect or in the server's accept queue may not be covered by a read timeout at all. I use get(30, TimeUnit.SECONDS). A request that is never answered then ends in a TimeoutException and fails the test within a known time instead of freezing it. Thirty seconds is far longer than twenty small answers need. The answer text also goes into the assertion message, as in the other tests of the class, so a wrong answer shows what came back.

Third, the cleanup. shutdownNow only interrupts the workers. A thread blocked reading a plain socket stream is not woken by an interrupt. It ends when the server closes the connection or its read timeout expires. So after a failed assertion the threads can outlive the pass, against the comment. The order matters: shutdownNow first, then tserver.stop(), which should close any connection still open, then pool.awaitTermination(30, TimeUnit.SECONDS), so the pass ends only after the workers are gone. I deliberately do not assert on the result of awaitTermination. It runs in a finally block, and an assertion there would hide the failure that brought the test to the finally in the first place. The wait alone makes the comment true in every normal case, and I reword the comment to say how.

awaitTermination, the timed get and the latch's await all throw checked exceptions. The test method already declares throws Exception, so nothing else needs to change. TimeUnit and CountDownLatch are new, so they join the java.util.concurrent imports beside ExecutorService, Executors and Future.

Nothing about the checks themselves is loosened. The status lines are asserted as before, and every one of the twenty answers must still end with "Hello from iWS". The Javadoc changes from twenty requests sent at once to twenty requests released together and answered within a bounded time. The comment on the per-source server, which speaks of requests sent at once, is reworded to match.

With the new lines, a server that answers only as many requests as it has connections and drops or stalls the rest now fails clearly. Either a future times out after 30 s, or an answer without the expected ending fails its assertion and shows its text. Before, the same server could pass because the requests never overlapped, or hang the run. A server that queues the extra connections and answers them all passes in each of the three sources as before.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -208,12 +210,13 @@
   /**
    * /status writes the uptime, and with report the connection counts: for
    * socket source 0 the handlers in use, for 1 and 2 the maximum, actual and
-   * used connections. In each source 20 requests sent at once are answered.
+   * used connections. In each source 20 requests released together are
+   * answered, each within a bounded time.
    */
   @Test
   public void statusAndTwentyRequestsAtOnceInEachSocketSource() throws Exception {
-    // Each source gets its own server with connections=4, fewer than the 20 requests sent at once
-    // below.
+    // Each source gets its own server with connections=4, fewer than the 20 requests released
+    // together below.
     for (int source = 0; source <= 2; source++) {
       ServerProcess tserver = new ServerProcess()
         .set("iws.ini", "socket_source", String.valueOf(source))
@@ -237,16 +240,34 @@
           assertTrue(Integer.parseInt(lines[4]) >= 1);
         }
 
+        // Each of the twenty threads counts down and then waits until all twenty have done so, so
+        // no GET is sent before every thread is ready. The server is then asked for more at once
+        // than its 4 connections, instead of getting requests that may each finish before the next
+        // thread starts.
+        CountDownLatch ready = new CountDownLatch(20);
         List<Future<String>> answers = new ArrayList<>();
-        // Twenty threads submit twenty GETs together, so the server is asked for more at once than
-        // its 4 connections.
-        for (int i = 0; i < 20; i++) answers.add(pool.submit(() -> tserver.get("/hello")));
-        for (Future<String> answer : answers) assertTrue(answer.get().endsWith("Hello from iWS"));
+        for (int i = 0; i < 20; i++) {
+          answers.add(pool.submit(() -> {
+            ready.countDown();
+            ready.await();
+            return tserver.get("/hello");
+          }));
+        }
+        // Each answer is awaited for at most 30 s, so a request the server never answers fails the
+        // test instead of hanging it.
+        for (Future<String> answer : answers) {
+          String text = answer.get(30, TimeUnit.SECONDS);
+          assertTrue(text, text.endsWith("Hello from iWS"));
+        }
       } finally {
-        // shutdownNow and stop run even when an assertion fails, so neither the pool's threads nor
-        // the server outlive this pass of the loop.
+        // This runs even when an assertion fails. shutdownNow interrupts the pool's threads, but a
+        // thread blocked reading its socket ends only once stop has closed the server.
+        // awaitTermination then waits for those threads, so neither they nor the server outlive
+        // this pass of the loop. Its result is not asserted, so that it cannot hide the failure
+        // that led here.
         pool.shutdownNow();
         tserver.stop();
+        pool.awaitTermination(30, TimeUnit.SECONDS);
       }
     }
   }
